The referral list fragment for a single referral partner repeats itself in several places. The row view looks up the same list element over and over. The row's click handler builds a throwaway list and then indexes its first element for every extra. The A–Z branch resets the sectioned adapter on every letter. The total label uses a nested check that restates what the row count already tells us. Please simplify this code without changing what is shown, what the details screen receives, or the total label text. Tidier code here makes the next change to the list less error-prone.

The fragment builds one of two lists. With order_flag at 0 it queries each letter from 'a' to 'z' and adds a section for every letter that has referrals. With any other non-negative flag it shows one flat list from getAllReferredByRP. Both branches keep a count, and the flat branch always leaves atozreferrals pointing at an adapter, while the A–Z branch does so only when some letter is non-empty. In the A–Z case that is the adapter of the last non-empty letter. The logic is sound, but it is written with more repetition and indirection than it needs.

The first spot is the A–Z loop. It calls lv_referralslist.setAdapter(adapter) inside the if block for every non-empty letter, and a comment explains that only the final call matters. I would rather set the sectioned adapter once, after the loop. I guard the call with count > 0. count only grows when a letter produced a section, so count > 0 holds exactly when at least one setAdapter call would have happened before. When no letter matches, the list still gets no adapter, just as today. Suppose letters 'b' and 'm' have referrals and nothing else does. Today the adapter is set twice and ends holding both sections. After the refactor it is set once, after both sections are added, and the final state is the same.

The second spot is the total label. Today it checks atozreferrals for null, and inside that it checks atozreferrals.getCount() > 0 before writing dataExist + count. Otherwise it writes noDataExist. In the flat branch, count is assigned referral_list.size(), and that is the adapter's getCount(). In the A–Z branch, a non-null atozreferrals means some letter was non-empty, so count is positive. So testing count > 0 is equivalent to testing the adapter's count, and the nesting can collapse into one if / else-if. With a flat result of three rows, the label reads "Total:3" both before and after. With an empty flat result, the adapter is non-null, count is 0, and neither branch writes, so the text view keeps its layout text as it does today. When order_flag is below -1 or -1 itself, atozreferrals stays null and noDataExist is written. That value is still the empty initial string, which is unchanged. I rewrite the comment above the check so it explains why count stands in for the adapter's rows.

The third spot is getView. It calls referredList.get(position) four times to fill the name, email, phone and date. I pull that element into one local named referred and read its getters. I declare it final because the anonymous click listener below needs it, and the file targets the old support library, so I cannot assume effectively-final captures are allowed.

The fourth spot is the click handler. It allocates templist as a new ArrayList and immediately overwrites it with the result of getAllReferredById. It then calls templist.get(0) thirteen times, once per extra. I replace this with a single NewReferrel fetched as getAllReferredById(referred.getId()).get(0) and read every extra from it. The id passed in is the same, since referred is referredList.get(position). The extras keep the same keys, in the same order, with the same values.

I deliberately keep the reload through getAllReferredById rather than passing the in-memory referred straight to the intent. The existing code chooses to refetch the full record, probably because the list queries return fewer columns than the details screen needs, such as notes, card number, category and projected amount. Dropping the refetch would risk sending blank extras. The comment about get(0) throwing on an empty result stays true, since the single get(0) call keeps that behaviour. I also leave the ids field and the ArrayList import alone; the field still uses the import, and other code may rely on it.

For edge cases, the details screen receives the same extras whichever row is tapped, including recycled rows. The listener is still attached on every getView call and captures the row's current element, just as position was captured before. With no referrals at all in A–Z mode, nothing is set on the list and the label shows noDataExist, as before.

A test should pin down three things. The label text for a flat list with rows, with no rows, and for A–Z mode with a couple of letters. That the list ends up with the sectioned adapter only when some letter matched. And that tapping a row starts ReferredDetailsActivity with the same thirteen extras that the reloaded record carries.

@@ -93,10 +93,12 @@
 									referral_list);
 							adapter.addSection(String.valueOf(search)
 									.toUpperCase(), atozreferrals);
-							// The same sectioned adapter is set again after each section is added.
-							// The final call shows every section.
-							lv_referralslist.setAdapter(adapter);
 						}
+					}
+					// The sectioned adapter is set once, after every section is added, and only
+					// when at least one letter produced a section.
+					if (count > 0) {
+						lv_referralslist.setAdapter(adapter);
 					}
 			} else {
 				// The flat list's adapter is created even for an empty result. Then the check
@@ -111,16 +113,13 @@
 			noDataExist = "No active referral!!";
 		}
 		TextView total_referred = (TextView) view.findViewById(R.id.total_referred);
-		// A null adapter means no letter matched or loading was skipped. With a non-null adapter,
-		// the total is shown only if that adapter has rows. In A–Z mode that is always true,
-		// because only non-empty lists get an adapter.
-		if (atozreferrals != null) {
-			if (atozreferrals.getCount() > 0) {
-				total_referred.setText(dataExist + count);
-			}
-		} else {
-
+		// A null adapter means no letter matched or loading was skipped. Otherwise the total is
+		// shown only if count is positive: in the flat list count equals the adapter's rows, and
+		// in A–Z mode it is always positive, because only non-empty lists get an adapter.
+		if (atozreferrals == null) {
 			total_referred.setText(noDataExist);
+		} else if (count > 0) {
+			total_referred.setText(dataExist + count);
 		}
 		return view;
 	}
@@ -165,10 +164,11 @@
             TextView tv_phone = (TextView) vi.findViewById(R.id.tv_atozreferrals_itemphone); 
             TextView tv_date = (TextView) vi.findViewById(R.id.tv_atozreferrals_itemdate); 
             
-            tv_name.setText(referredList.get(position).getName());
-            tv_email.setText(referredList.get(position).getEmail());
-            tv_phone.setText(referredList.get(position).getPhn_no());
-            tv_date.setText(referredList.get(position).getDate());
+            final NewReferrel referred = referredList.get(position);
+            tv_name.setText(referred.getName());
+            tv_email.setText(referred.getEmail());
+            tv_phone.setText(referred.getPhn_no());
+            tv_date.setText(referred.getDate());
             
             
             LinearLayout ll_atozreferralsrow=(LinearLayout) vi.findViewById(R.id.ll_atozreferralsrow);
@@ -176,24 +176,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					List<NewReferrel> templist=new ArrayList<NewReferrel>();
 					// Fetches the full record by id and uses its first element. An empty result
 					// would make get(0) throw.
-					templist=db.getAllReferredById(referredList.get(position).getId());
+					NewReferrel referral = db.getAllReferredById(referred.getId()).get(0);
 					Intent dtl_in=new Intent(cxt, ReferredDetailsActivity.class);
-					dtl_in.putExtra("id", templist.get(0).getId());
-					dtl_in.putExtra("name",  templist.get(0).getName());
-					dtl_in.putExtra("phn",  templist.get(0).getPhn_no());
-					dtl_in.putExtra("email",  templist.get(0).getEmail());
-					dtl_in.putExtra("notes",  templist.get(0).getNotes());
-					dtl_in.putExtra("card_no",  templist.get(0).getCard_no());
-					dtl_in.putExtra("join_date",  templist.get(0).getDate());
-					dtl_in.putExtra("status",  templist.get(0).getIs_client());
-					dtl_in.putExtra("rp_id",  templist.get(0).getRp_id());
-					dtl_in.putExtra("rp_name",  templist.get(0).getRp_name());
-					dtl_in.putExtra("category",  templist.get(0).getCategory());
-                    dtl_in.putExtra("projectedAmount",  templist.get(0).getProjectedAmount());
-					dtl_in.putExtra("tag",  templist.get(0).getTag());
+					dtl_in.putExtra("id", referral.getId());
+					dtl_in.putExtra("name",  referral.getName());
+					dtl_in.putExtra("phn",  referral.getPhn_no());
+					dtl_in.putExtra("email",  referral.getEmail());
+					dtl_in.putExtra("notes",  referral.getNotes());
+					dtl_in.putExtra("card_no",  referral.getCard_no());
+					dtl_in.putExtra("join_date",  referral.getDate());
+					dtl_in.putExtra("status",  referral.getIs_client());
+					dtl_in.putExtra("rp_id",  referral.getRp_id());
+					dtl_in.putExtra("rp_name",  referral.getRp_name());
+					dtl_in.putExtra("category",  referral.getCategory());
+                    dtl_in.putExtra("projectedAmount",  referral.getProjectedAmount());
+					dtl_in.putExtra("tag",  referral.getTag());
 					cxt.startActivity(dtl_in);	
 				}
 			});
